PlaybackService.onCreate has grown into one long method that repeats itself. The okHttpClient null check is written out three times. The cache reset on DefaultMediaSourceFactory's loader is copied for the recording path and the HLS path. The cast wrapping and the session build, with its bitmap loader chain, sit inline among unrelated steps. onDestroy inlines the teardown of the metadata loader and the session in the same way.

I want each stage of the playback stack to be readable and changeable on its own, with each shared step written once. The service must behave exactly as it does now, including the order of operations and the exceptions it throws.

Today onCreate does everything in one body. It builds the equalizer filter and launches its coroutine. It then assembles the OkHttp-backed data sources and the two DefaultMediaSourceFactory instances, configures and builds the ExoPlayer, and optionally wraps it for cast. After that it creates the metadata loader, installs the notification provider, builds the session, and launches the rest of the coroutines. onDestroy mirrors this in a single body as well. I don't want to redesign any of this. I want the same steps split so that duplicated logic exists once and the larger stages have names.

The most obvious duplication is the okHttpClient access. Each of the three reads, for the user-agent adapter, the data source factory and the metadata loader, copies the same four-line null check ending in Intrinsics.throwUninitializedPropertyAccessException("okHttpClient"). The comment above the first one even says that every read repeats the check. getJson and getLibrary already solve this for their fields with a small accessor that returns the field or throws. I'll give okHttpClient the same kind of accessor, keep it private, and call it from all three places. If okHttpClient is null, the accessor calls the same helper with the same property name as today, so the failure is identical.

One detail matters for ordering. In Java, a `new` expression allocates the object before it evaluates the constructor arguments. If I wrote `new ComposerAdapter(requireOkHttpClient())`, the check would run after the ComposerAdapter allocation, not before it. That would differ from today only in an edge case, but it is easy to avoid. I keep the locals userAgentClient, dataSourceClient and metadataClient, and assign each one from the accessor on its own line before the constructor that uses it. The metadata path also keeps its order: the trackInfo check, then the okHttpClient check, then the TrackMetadataLoader construction, where getJson() is still evaluated among the arguments.

The second duplication is in the media source setup. The recording factory and the HLS factory each get the same sequence. It assigns dataSourceFactory, looks up factoryLoader, and compares the new factory with factoryLoader.factory by reference. When they differ, it stores the new factory and clears suppliers and instances. The two copies differ only in which factory is passed in: recordingFactory for the stream path, combinedFactory for HLS. I'll turn that sequence into a static helper that takes the DefaultMediaSourceFactory and the FileLogger to install. The helper keeps the existing "Drop cached entries" comment and the reference comparison exactly as written.

Take the stream path on a freshly constructed DefaultMediaSourceFactory, whose loader holds some other factory. Today recordingFactory differs from it, so the loader takes recordingFactory and both caches are emptied. Through the helper the same happens. If the same FileLogger were installed a second time, the comparison is false today and the caches stay. The helper behaves the same way. The comments on the recorder split, which say that only non-HLS media goes through the recorder and that the HLS path gets combinedFactory, stay beside the two calls because they describe which factory each path receives.

The cast block becomes a method that takes the built ExoPlayer and returns the Player the session should see. Inverting the condition gives an early return: when SharedUtils.castAvailable is false it returns exoPlayer itself, which is what `Player finalPlayer = exoPlayer;` produces today. Otherwise it runs the same steps in the same order. It checks and sets castPlayerBuilder.built, creates the ForwardingPlayer, and picks innerPlayer by whether forwardingPlayer.delegate is null. It then builds the CastPlayer and returns a PlayerWrapper around it. It stays an instance method because CastPlayerBuilder is constructed with the service. The comments about the wrapper and the fallback move into the method's doc comment, since that is now where the behaviour lives.

The session build is the other large inline stage. It starts at the checkState on buildStarted, sets the flag, reads MediaLibrarySession.LOCK and the cover size, and assembles the bitmap loader chain. It then constructs MediaLibrarySession from fourteen builder fields. None of this touches service state, so a static method taking the MediaLibrarySessionBuilder and returning the session fits. The session activity setup stays in onCreate because it needs an Intent pointing at MainActivity and is a separate concern.

I keep the LOCK read in the new method even though nothing uses the local. I am not going to drop statements just because they look idle. The buildStarted flag is still set before the bitmap loader is finished, and the comment saying so stays true next to it. For the worked example in the existing comment, a cover size of 512 still gives a default resizer capped at 1023. That is still wrapped by an outer resizer at 512 and a final CacheBitmapLoader.

onCreate then reads as a sequence of stages. The injection comes first, with its comment that it must come first. The filter, renderers factory and player builder are still built inline. The media source factories use the shared helper, and then the player is built and wrapped. The unchanged comment about the PlaybackTarget stays, and the metadata loader follows it. The notification provider installation and session activity come next, then a single call that builds the session, then the coroutine launches. I keep the player builder configuration inline rather than splitting it further. Every setting there but handleAudioFocus is preceded by a checkState, and moving it would only shift lines without removing any duplication.

onDestroy gets the matching treatment. The metadata loader teardown becomes a static method that takes the loader, returns when it is null, and otherwise does the same work in the same order. It removes the loader from its player, cancels connectJob and refreshJob when present, and closes metadataSource when present. The session teardown becomes another static method that takes the session reference. For a non-null session it releases the player, removes the session from SESSIONS under MediaLibrarySession.LOCK, and releases the impl, still swallowing exceptions from the removal and the impl release.

In onDestroy itself the order stays the same. The runBlocking shutdown runs first, then the loader teardown, then the session teardown. After that, the existing line clears the session field, the scope is cancelled, and super.onDestroy runs. The comment above the runBlocking call says the shutdown finishes before the player is released below, and that stays true because the release call still comes after it. Reading this.session and this.metadataLoader at the call sites, rather than inside the helpers, keeps the reads at the same points in time as now.

Nothing outside the file should notice. Every public field keeps its name and is assigned at the same moment. That includes metadataLoader, capture, session, scope and playbackState, which tests and collaborators read. getJson and getLibrary are untouched. The new accessor and helpers are private, so the public surface gets no new entry points. The same exceptions are raised for the same missing dependencies, in the same order, because the trackInfo check and each okHttpClient read still precede the constructors that consume them.

A test should pin down a few things. After onCreate, the stream factory's loader holds the recording factory and the HLS factory's loader holds the plain combined factory. That proves the shared helper is given the right argument on each path. With cast unavailable, the session player should be the PlaybackTarget wrapping the ExoPlayer the metadata loader was built with. After onDestroy, session is null, the metadata loader is no longer registered on its player, and the scope is cancelled. The existing test that reaches service.metadataLoader.player and service.capture should keep passing unchanged.

@@ -177,6 +177,19 @@
         throw null;
     }
 
+    /**
+     * The single place that checks okHttpClient; onCreate reads the client through this for the
+     * user-agent adapter, the data source factory and the metadata loader.
+     */
+    private CallFactory requireOkHttpClient() {
+        CallFactory client = this.okHttpClient;
+        if (client != null) {
+            return client;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("okHttpClient");
+        throw null;
+    }
+
     @Override
     public final void onCreate() {
         // Must come first, because every injected field read below is filled here, and it also
@@ -200,19 +213,12 @@
         final EqualizerRenderersFactory renderersFactory = new EqualizerRenderersFactory(this, coefficientFilter);
 
         // The same injected client backs the user-agent adapter, the data source factory and the
-        // metadata loader, and each read repeats the null check.
-        CallFactory userAgentClient = this.okHttpClient;
-        if (userAgentClient == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("okHttpClient");
-            throw null;
-        }
+        // metadata loader; each read goes through requireOkHttpClient before the object using it
+        // is constructed.
+        CallFactory userAgentClient = requireOkHttpClient();
         ComposerAdapter customUserAgentAdapter = new ComposerAdapter(userAgentClient);
         customUserAgentAdapter.userAgent = "Tunewave-Android";
-        CallFactory dataSourceClient = this.okHttpClient;
-        if (dataSourceClient == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("okHttpClient");
-            throw null;
-        }
+        CallFactory dataSourceClient = requireOkHttpClient();
         OkHttpDataSourceFactory dataSourceFactory = new OkHttpDataSourceFactory(dataSourceClient);
         // Joins the user-agent adapter and the OkHttp data source factory; both media source
         // factories below are built from this.
@@ -234,27 +240,13 @@
         // Only non-HLS media goes through the recorder. The HLS source factory below gets
         // combinedFactory without it.
         FileLogger recordingFactory = new FileLogger(recorder, combinedFactory, (byte) 4);
-        streamSourceFactory.dataSourceFactory = recordingFactory;
-        // Suppliers and instances cached by the loader belong to the previous factory; clearing
-        // them when the reference differs makes later lookups use recordingFactory.
-        DelegateFactoryLoader streamFactoryLoader = streamSourceFactory.factoryLoader;
-        // Drop cached entries when the data source factory changes
-        if (recordingFactory != streamFactoryLoader.factory) {
-            streamFactoryLoader.factory = recordingFactory;
-            streamFactoryLoader.suppliers.clear();
-            streamFactoryLoader.instances.clear();
-        }
+        // Later lookups on the stream path use recordingFactory, not what the loader cached before.
+        useDataSourceFactory(streamSourceFactory, recordingFactory);
 
         DefaultMediaSourceFactory hlsSourceFactory = new DefaultMediaSourceFactory(this);
         // Same replacement for the HLS path, using combinedFactory so that this path skips the
         // recorder.
-        hlsSourceFactory.dataSourceFactory = combinedFactory;
-        DelegateFactoryLoader hlsFactoryLoader = hlsSourceFactory.factoryLoader;
-        if (combinedFactory != hlsFactoryLoader.factory) {
-            hlsFactoryLoader.factory = combinedFactory;
-            hlsFactoryLoader.suppliers.clear();
-            hlsFactoryLoader.instances.clear();
-        }
+        useDataSourceFactory(hlsSourceFactory, combinedFactory);
 
         // Holds both the recording stream factory and the HLS factory; the player gets only this
         // combined factory.
@@ -286,20 +278,7 @@
         AudioOffloadManager audioOffloadManager = new AudioOffloadManager(this);
         exoPlayer.listeners.add(audioOffloadManager);
 
-        Player finalPlayer = exoPlayer;
-        // With cast available, the session sees a PlayerWrapper around the cast player.
-        // innerPlayer falls back to exoPlayer when the forwarding player has no delegate.
-        if (SharedUtils.castAvailable) {
-            CastPlayerBuilder castPlayerBuilder = new CastPlayerBuilder(this);
-            Assertions.checkState(!castPlayerBuilder.built);
-            // Marking the cast builder as built makes any second build attempt fail its
-            // checkState.
-            castPlayerBuilder.built = true;
-            ForwardingPlayer forwardingPlayer = new ForwardingPlayer(castPlayerBuilder);
-            Player innerPlayer = (forwardingPlayer.delegate != null) ? forwardingPlayer : exoPlayer;
-            CastPlayer castPlayer = new CastPlayer(exoPlayer, forwardingPlayer, innerPlayer);
-            finalPlayer = new PlayerWrapper(castPlayer);
-        }
+        Player finalPlayer = wrapForCast(exoPlayer);
 
         // Wraps whichever player was chosen, either the cast wrapper or the plain ExoPlayer; the
         // session builder and the now-playing reporter use it, while the metadata loader gets both
@@ -310,11 +289,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("trackInfo");
             throw null;
         }
-        CallFactory metadataClient = this.okHttpClient;
-        if (metadataClient == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("okHttpClient");
-            throw null;
-        }
+        CallFactory metadataClient = requireOkHttpClient();
         // Kept in a field so onDestroy can detach it from the player, cancel its jobs and close
         // its source.
         metadataLoader = new TrackMetadataLoader(
@@ -348,6 +323,67 @@
         Assertions.checkArgument(sessionActivity.isActivity());
         sessionBuilder.sessionActivity = sessionActivity;
 
+        session = buildSession(sessionBuilder);
+
+        CoroutineBuilders.launch(scope, null, new ServiceCoroutine(this, null, (byte) 1), 3);
+
+        // The reporter is registered on trackReporter before the coroutine that receives
+        // trackReporter is launched.
+        NowPlayingReporter reporter = new NowPlayingReporter(this, trackReporter);
+        trackReporter.listeners.add(reporter);
+
+        CoroutineBuilders.launch(
+            scope,
+            null,
+            new SwitchableSuspendLambda(this, trackReporter, (byte) 20),
+            3
+        );
+
+        CoroutineBuilders.launch(scope, null, new ServiceCoroutine(this, null, (byte) 2), 3);
+    }
+
+    /**
+     * Points a media source factory at a new data source factory. Suppliers and instances cached
+     * by its loader belong to the previous factory, so they are cleared when the reference
+     * differs; installing the same factory again keeps them.
+     */
+    private static void useDataSourceFactory(DefaultMediaSourceFactory sourceFactory, FileLogger dataSourceFactory) {
+        sourceFactory.dataSourceFactory = dataSourceFactory;
+        DelegateFactoryLoader factoryLoader = sourceFactory.factoryLoader;
+        // Drop cached entries when the data source factory changes
+        if (dataSourceFactory != factoryLoader.factory) {
+            factoryLoader.factory = dataSourceFactory;
+            factoryLoader.suppliers.clear();
+            factoryLoader.instances.clear();
+        }
+    }
+
+    /**
+     * Returns the player the session should see. Without cast this is exoPlayer itself; with cast
+     * available it is a PlayerWrapper around the cast player, whose innerPlayer falls back to
+     * exoPlayer when the forwarding player has no delegate.
+     */
+    private Player wrapForCast(ExoPlayer exoPlayer) {
+        if (!SharedUtils.castAvailable) {
+            return exoPlayer;
+        }
+        CastPlayerBuilder castPlayerBuilder = new CastPlayerBuilder(this);
+        Assertions.checkState(!castPlayerBuilder.built);
+        // Marking the cast builder as built makes any second build attempt fail its
+        // checkState.
+        castPlayerBuilder.built = true;
+        ForwardingPlayer forwardingPlayer = new ForwardingPlayer(castPlayerBuilder);
+        Player innerPlayer = (forwardingPlayer.delegate != null) ? forwardingPlayer : exoPlayer;
+        CastPlayer castPlayer = new CastPlayer(exoPlayer, forwardingPlayer, innerPlayer);
+        return new PlayerWrapper(castPlayer);
+    }
+
+    /**
+     * Finishes the builder's bitmap loader chain and builds the session from the builder's
+     * fields. The builder is marked as started first, so a second call with the same builder
+     * fails its checkState.
+     */
+    private static MediaLibrarySession buildSession(MediaLibrarySessionBuilder sessionBuilder) {
         Assertions.checkState(!sessionBuilder.buildStarted);
         // Set before the bitmap loader is finished, so a second build from this builder fails the
         // check above.
@@ -372,7 +408,7 @@
 
         // The session is built directly from the builder's fields, including the bitmap loader
         // chain finished just above.
-        session = new MediaLibrarySession(
+        return new MediaLibrarySession(
             sessionBuilder.context,
             sessionBuilder.id,
             sessionBuilder.player,
@@ -388,22 +424,6 @@
             sessionBuilder.updatePeriodically,
             sessionBuilder.mode
         );
-
-        CoroutineBuilders.launch(scope, null, new ServiceCoroutine(this, null, (byte) 1), 3);
-
-        // The reporter is registered on trackReporter before the coroutine that receives
-        // trackReporter is launched.
-        NowPlayingReporter reporter = new NowPlayingReporter(this, trackReporter);
-        trackReporter.listeners.add(reporter);
-
-        CoroutineBuilders.launch(
-            scope,
-            null,
-            new SwitchableSuspendLambda(this, trackReporter, (byte) 20),
-            3
-        );
-
-        CoroutineBuilders.launch(scope, null, new ServiceCoroutine(this, null, (byte) 2), 3);
     }
 
     @Override
@@ -416,43 +436,8 @@
             CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, new ShutdownAction(this, null, (byte) 2));
         }
 
-        TrackMetadataLoader loader = this.metadataLoader;
-        if (loader != null) {
-            // Detaching first keeps player callbacks from reaching the loader while its jobs are
-            // cancelled and its source is closed.
-            loader.player.removeListener(loader);
-            Job connectJob = loader.connectJob;
-            if (connectJob != null) {
-                connectJob.cancel(null);
-            }
-
-            Job refreshJob = loader.refreshJob;
-            if (refreshJob != null) {
-                refreshJob.cancel(null);
-            }
-
-            Resource receiver = loader.metadataSource;
-            if (receiver != null) {
-                receiver.close();
-            }
-        }
-
-        final MediaLibrarySession sessionRef = this.session;
-        if (sessionRef != null) {
-            // The player is released before the session leaves the shared SESSIONS map and its
-            // impl is released; exceptions from the removal and impl release are swallowed so
-            // onDestroy still reaches scope cancellation.
-            sessionRef.getPlayer().release();
-            try {
-                // SESSIONS is only changed while holding MediaLibrarySession.LOCK.
-                synchronized (MediaLibrarySession.LOCK) {
-                    MediaLibrarySession.SESSIONS.remove(sessionRef.impl.sessionId);
-                }
-                sessionRef.impl.release();
-            } catch (Exception e) {
-                // Ignore cleanup errors
-            }
-        }
+        releaseMetadataLoader(this.metadataLoader);
+        releaseSession(this.session);
         // Clearing the field makes both session getters return null from here on.
         this.session = null;
 
@@ -460,6 +445,56 @@
         // superclass teardown.
         Scopes.cancel(scope, null);
         super.onDestroy();
+    }
+
+    /**
+     * Detaches the loader from its player, cancels its jobs and closes its source; does nothing
+     * when onCreate never created a loader.
+     */
+    private static void releaseMetadataLoader(TrackMetadataLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        // Detaching first keeps player callbacks from reaching the loader while its jobs are
+        // cancelled and its source is closed.
+        loader.player.removeListener(loader);
+        Job connectJob = loader.connectJob;
+        if (connectJob != null) {
+            connectJob.cancel(null);
+        }
+
+        Job refreshJob = loader.refreshJob;
+        if (refreshJob != null) {
+            refreshJob.cancel(null);
+        }
+
+        Resource receiver = loader.metadataSource;
+        if (receiver != null) {
+            receiver.close();
+        }
+    }
+
+    /**
+     * Releases the session's player, then removes the session from the shared SESSIONS map and
+     * releases its impl; does nothing for a null session.
+     */
+    private static void releaseSession(final MediaLibrarySession sessionRef) {
+        if (sessionRef == null) {
+            return;
+        }
+        // The player is released before the session leaves the shared SESSIONS map and its
+        // impl is released; exceptions from the removal and impl release are swallowed so
+        // onDestroy still reaches scope cancellation.
+        sessionRef.getPlayer().release();
+        try {
+            // SESSIONS is only changed while holding MediaLibrarySession.LOCK.
+            synchronized (MediaLibrarySession.LOCK) {
+                MediaLibrarySession.SESSIONS.remove(sessionRef.impl.sessionId);
+            }
+            sessionRef.impl.release();
+        } catch (Exception e) {
+            // Ignore cleanup errors
+        }
     }
 
     /**
